The friend's ranged shots ignore its attack damage. The creature registers an attack damage attribute with a default of 3, but only the melee hit reads it. The ranged attack is the one the friend actually uses in a fight, and its arrow always hits with the projectile's built-in default strength. Raising or lowering the friend's attack damage therefore has almost no visible effect. Ranged shots should take their strength from the same attribute, so a shot at full speed deals about the creature's attack damage. Aim, speed and spread should stay as they are.

Today `func_82196_d` builds an `EntityArrowCustom` with the creature as shooter, aims it in an arc and spawns it. It never touches the arrow's damage, so every shot keeps the base damage the arrow class starts with, which is probably 2.0. Separately, `func_110147_ax` registers `SharedMonsterAttributes.field_111264_e` with a default of 3, and `func_70652_k` reads it for melee. The ranged task sits at priority 1 of the movement list and the melee task at 34. Whenever a target is set the friend shoots rather than hits, so in practice the attribute does very little.

The arrow does not deal its base damage directly. On impact it multiplies the base damage by its current speed and rounds up. The shot is launched at 1.6, the fourth argument of `func_70186_c`. So the sensible base damage is the attribute value divided by that launch speed, which makes a shot at full speed land for about the attribute's value. Drag and gravity slow the arrow in flight, so longer shots land a little softer, and that seems acceptable.

I could write the 1.6 literal twice, once in the shoot call and once in the damage division, but the two must never drift apart. I'll put it in one private constant, `RANGED_VELOCITY`, inside `EntityCustom`, and use it in both places. The division gets its own small protected method, `getRangedBaseDamage`, that reads the attribute the same way the melee hit does. That keeps the formula next to its explanation and lets a subclass adjust ranged strength without copying the aiming code.

I considered scaling the damage by `flval`, the distance factor the ranged task passes in. Nothing in the current code uses it, and bringing it in would change how the friend fights at different ranges. That goes beyond making the attribute count. The aim offset of 1.1, the 0.2 lift, the 12.0 spread and the spawn call all stay as they are. The damage is set right after construction and before `func_72838_d`, so the spawned arrow already carries it.

Here are two examples. With the default attribute of 3, the present code fires at base damage 2.0, and a hit at launch speed gives ceil(1.6 × 2.0) = ceil(3.2) = 4. With the new lines the base is 3 / 1.6 = 1.875, and the same hit gives ceil(1.6 × 1.875), about 3. If the attribute is raised to 8, the present code still hits for about 4. The new base is 5.0, and a launch-speed hit gives about 8.

The attribute read has no null check, same as in melee. That is safe only because `func_110147_ax` registers the attribute itself. The comment there says the melee hit depends on that registration, and with this change it becomes incomplete, so I'll reword it to say that both the melee hit and the ranged attack read the attribute. The attribute's range probably keeps it non-negative, so the division cannot produce a negative base damage, and the constant is non-zero.

Nothing else changes for other code. `EntityFriend.EntityCustom` keeps its name and constructor, so the mob constructor call in the test, plus the crocodiles and the other creatures that target or watch it, are unaffected. Registration ids, the tracker settings, the renderers and the stored entity data all stay the same. The new method and constant live inside `EntityCustom` and do not touch `EntityArrowCustom`, which still adds no behavior of its own.

A test should create the creature in a world and call `func_82196_d` against a nearby target. It should then check that the spawned arrow's base damage equals the attack damage attribute divided by 1.6, so 1.875 for the default of 3. After setting the attribute's base value to 8, the next arrow should carry 5.0. It would also be worth checking that the arrow's launch speed still comes out at 1.6, so the shared constant has not shifted the trajectory.

@@ -134,6 +134,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+
+		/**
+		 * Launch speed of the ranged shot. An arrow's hit damage is its speed on impact times its
+		 * base damage, rounded up, so the base damage is divided by this value to make a shot that
+		 * lands at full speed deal about the creature's attack damage.
+		 */
+		private static final float RANGED_VELOCITY = 1.6F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -298,8 +305,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
 			// Only EntityMob registers an attack damage, so this creature registers its own.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// The default attack damage is 3. The melee hit below reads this attribute without a
-			// null check, so the registration above must stay in place.
+			// The default attack damage is 3. The melee hit and the ranged attack below both read
+			// this attribute without a null check, so the registration above must stay in place.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
@@ -308,6 +315,15 @@
 		public boolean func_70652_k(Entity entity) {
 			// Only EntityMob deals its attack damage in melee, so this creature's hit deals it here.
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		}
+
+		/**
+		 * Returns the base damage for a ranged shot: the attack damage attribute divided by the
+		 * launch speed, so that a hit at full speed deals about the attribute's value.
+		 */
+		protected double getRangedBaseDamage() {
+			double attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return attackDamage / RANGED_VELOCITY;
 		}
 
 		@Override
@@ -319,15 +335,18 @@
 			// Created with this creature as the shooter, so the arrow starts at its eye height and
 			// any hit is credited to it.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The shot takes its strength from the attack damage attribute, like the melee hit,
+			// so changing that attribute changes both attacks.
+			entityarrow.func_70239_b(this.getRangedBaseDamage());
 			// Aims 1.1 below the target's eye level, roughly at its body.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// The vertical component adds 0.2 of the horizontal distance to lift the arc against
 			// gravity; with d1 = 3 and d3 = 4 the distance is 5, so it adds 1.0. The arrow flies
-			// at speed 1.6 with an inaccuracy spread of 12.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
-					12.0F);
+			// at RANGED_VELOCITY (1.6) with an inaccuracy spread of 12.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					RANGED_VELOCITY, 12.0F);
 			// The arrow only exists in the world once it is spawned here.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
